Several mother case-management tests can pass although the screen did nothing, or did too much. A dialog that was already closed still counts as the one a tap or submit should open. A mother saved twice looks the same as one saved once. A refused form may store a nameless row unseen. The test for cleared choices never shows that there were choices to clear. These tests should fail in each of those cases, and every check they make today should stay. Otherwise a regression in saving or editing mothers goes unnoticed.

The tests share one weakness: some helpers hand back whatever comes first or was there last, and the assertions built on them cannot tell a fresh result from a leftover. It shows up in the dialog reads, in the lookup of a stored mother, in the refusal test and in the test that clears choices. I treat these as one problem, because in each case a test claims that something happened and then accepts evidence that would exist without it.

The dialog reads come first. `choose`, `unchoose`, `details` and the resubmit loop all call `ShadowDialog.getLatestDialog()`. Robolectric records a dialog when it is shown and keeps returning it after it is dismissed. So if a click opens nothing, the helper quietly works on the previous dialog. The comment in `choose` says it must run right after the click that opens the dialog, but nothing verifies that the click opened one.

The resubmit loop shows the effect best. On the first pass the submit brings up a message, call it A, and back dismisses it. Suppose the second submit is ignored and shows nothing. Today the latest dialog is still A, `onBackPressed()` on a dismissed dialog does no harm, the count of mothers is 1 and both choice fields are empty. The test passes, although the second submit it exists for had no effect.

With the new lines the same run stops on the second pass. `shownDialog()` flushes the main looper, takes the latest dialog and asserts that it is showing. A was dismissed by back, so `isShowing()` is false and the test fails with "No dialog is open". When the second submit does show a message, that message is open and the loop continues as before.

I considered comparing the dialog before and after each click and demanding a different instance. That is stricter, but it would reject a screen that builds one dialog and shows it again, which is perfectly legitimate. Asking whether the dialog is open avoids that assumption. The cost is that a previous dialog which is still open would be accepted. Flushing the looper first narrows this, because a dismissal posted by a button click is carried out before the question is asked.

The flush also takes over the job of the explicit `idle()` in `unchoose`, which lets the list bind its ticks before they are read. In `choose` it means that the list is settled before `setItemChecked` runs, and the ticks are still set on the same list and confirmed with the same button. `details` gains the same flush and the same check, which also suits a dialog that a screen opens without a tap, since it only has to be open when it is read.

Next is `stored`. It returns the first row with the given name, so a submit that inserts the same mother twice is invisible to whoever asks for her. With rows 11 and 12 both called "Meena Kumari", the present loop returns 11 and every field assertion on it can pass. The new loop keeps going, and on reaching row 12 its `assertNull` fails with "Meena Kumari is stored more than once". One matching row is still returned, and no match still gives null.

I put that check in the lookup and not in individual tests because the name is the only key the tests use, and no test here should want an ambiguous answer. The explicit count in the resubmit test stays. It states that test's purpose in its own words, and it also fails on a count of zero. The object from `stored` is the same one as before whenever the name is unique.

The refusal test claims that neither refused submit wrote a row, but it only looks for "Meena Kumari". The first submit happens with an empty name, so a row wrongly written then would carry an empty or null name and `stored` would never match it. The present assertions pass with that stray row in the table. Counting rows catches it: if the form opens on n rows and the bad submit leaves n + 1, the assertion after the first refusal fails.

I check the count and `isFinishing()` after each refusal and not once at the end, so that a failure points at the submit that caused it. An `idle()` follows each click, because a save that is merely posted would otherwise land after the table has been read. The two toast texts and their order stay as they are, and the existing `assertNull` on the typed name stays too.

A count that never moves could also mean that it measures the wrong thing. So the test goes on to pick the next visit date and submit a third time, and expects the success message and exactly one more row. This is the same form with the one missing field filled in. It proves both that the count reacts to a save from this form and that a refusal does not leave the form unusable.

The last gap is in the cleared-choices test. It ends by expecting two empty strings, which is also what a mother would have if her choices had never been saved. So I first assert that her row holds "11,13" and "11" before the form is opened for editing. The ending then shows a change and not merely an absence. The choices are made at positions 0 and 2 of the first dialog and position 1 of the second.

There is a similar hole in the middle. If the edit form opened with nothing ticked, `unchoose` would find nothing to untick, press OK and still lead to an empty field. It now returns the positions it unticked, and the test expects 0 and 2. A bare count of two would accept the wrong two items. Any caller that uses it as a plain statement still compiles and may ignore the result, so I prefer this to a hard requirement inside the helper. That the form restores the ticks is implied by the comment about tapping each checked item, and it should be confirmed by running the test.

I also move the check of the two empty fields inside the loop, so that it runs after each submit. At present a first submit that stores the old choices and a second one that clears them would pass. The helpers stay package-level statics with the same names and parameters, and the one new import is `ArrayList`. Other tests that probably borrow `choose`, `unchoose` or `details` now also need an open dialog, which they should already have. I would run those along with this class, since no app code changes and these stricter checks are the whole effect.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -97,12 +98,24 @@
         return c;
     }
 
+    /** The latest dialog, which must still be open. */
+    static Dialog shownDialog() {
+        // Runs a dismissal that a button click has posted, and lets a new dialog's list bind its
+        // rows.
+        idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Robolectric goes on returning a dialog after it is dismissed, so without this check a
+        // click that opens nothing would be taken for one that opened the previous dialog.
+        assertTrue("No dialog is open", d != null && d.isShowing());
+        return d;
+    }
+
     /** Clicks a multi-choice field, checks the items at positions, OK. */
     static void choose(Activity a, int field, int... positions) {
         a.findViewById(field).performClick();
         // The choice dialog is taken as the latest dialog shown, so this must run right after the
         // click that opens it.
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog d = (AlertDialog) shownDialog();
         for (int p : positions) {
             // setItemChecked marks list rows directly; positions index the dialog's item order.
             d.getListView().setItemChecked(p, true);
@@ -114,7 +127,7 @@
 
     /** Heading -> text of each row the details dialog shows. */
     static Map<String, String> details() {
-        LinearLayout ll = ShadowDialog.getLatestDialog().findViewById(R.id.ll_detail);
+        LinearLayout ll = shownDialog().findViewById(R.id.ll_detail);
         Map<String, String> rows = new HashMap<>();
         for (int i = 0; i < ll.getChildCount(); i++) {
             // If a heading appears twice, only its last row's text is kept, since put overwrites.
@@ -130,14 +143,17 @@
     }
 
     static MotherListObject stored(Activity a, String name) {
-        // Reads the local mother table directly, bypassing the UI; the first row with exactly that
-        // full name wins, and null means none.
+        // Reads the local mother table directly, bypassing the UI; null means that no row has
+        // exactly that full name.
+        MotherListObject found = null;
         for (MotherListObject m : new TableMotherList(a).getMotherList()) {
             if (name.equals(m.getFullname())) {
-                return m;
+                // A second row is a mother saved twice, which returning the first would hide.
+                assertNull(name + " is stored more than once", found);
+                found = m;
             }
         }
-        return null;
+        return found;
     }
 
     /** Registers a mother with a name, a husband and a next visit date. */
@@ -243,16 +259,30 @@
     public void registerMotherRefusesMissingRequiredFields() throws Exception {
         Activity cases = caseManagement();
         Activity add = AppRun.tap(cases, R.id.rel_add_mother);
+        // Rows are counted as well as looked up by name, because a row written by the empty form
+        // would have no name to find it by.
+        int before = new TableMotherList(add).getMotherList().size();
         // The empty form is refused on the name first; once a name is typed, the next visit date
-        // check fires.
+        // check fires. Neither refused submit may write a row or close the form.
         add.findViewById(R.id.tv_add_mother).performClick();
+        idle();
         assertEquals("Please enter full name of mother", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, new TableMotherList(add).getMotherList().size());
+        assertFalse(add.isFinishing());
         AppRun.type(add, R.id.et_name, "Meena Kumari");
         add.findViewById(R.id.tv_add_mother).performClick();
+        idle();
         assertEquals("Please enter next visit date", ShadowToast.getTextOfLatestToast());
-        // Neither refused submit wrote a row or closed the form.
+        assertEquals(before, new TableMotherList(add).getMotherList().size());
         assertNull(stored(add, "Meena Kumari"));
         assertFalse(add.isFinishing());
+        // With the missing date filled in, the same form saves exactly one row, so the count does
+        // move when a submit is accepted.
+        pickDate(add, R.id.tv_next_visit_date, 7);
+        add.findViewById(R.id.tv_add_mother).performClick();
+        idle();
+        assertEquals("Mother details added successfully", ok());
+        assertEquals(before + 1, new TableMotherList(add).getMotherList().size());
     }
 
     @Test
@@ -382,21 +412,29 @@
         idle();
         ok();
         Activity again = AppRun.open(cases.getIntent());
+        // The choices are stored before the edit, so the empty fields below are ones it cleared.
+        MotherListObject chosen = stored(again, "Meena Kumari");
+        assertEquals(Arrays.asList("11,13", "11"), Arrays.asList(chosen.getSymptoms(), chosen.getCorrectiveMeasures()));
         // Opens the edit form from the row's own edit control rather than through the details
         // dialog.
         Activity edit = AppRun.tap(again, row(again, R.id.rv_mother_list, "Meena Kumari").findViewById(R.id.lin_edit));
-        // Clears the symptoms by tapping each checked item.
-        unchoose(edit, R.id.openDialog);
+        // Clears the symptoms by tapping each checked item: the two chosen above, and no others.
+        assertEquals(Arrays.asList(0, 2), unchoose(edit, R.id.openDialog));
         edit.findViewById(R.id.openDialog1).performClick();
-        // The corrective-measures dialog is closed with its neutral button; the last assertion
-        // expects that field to end up empty.
+        shownDialog();
+        // The corrective-measures dialog is closed with its neutral button; the assertion after
+        // each submit expects that field to end up empty.
         AppRun.clickButton(DialogInterface.BUTTON_NEUTRAL);
         for (int i = 0; i < 2; i++) { // the message left with back, then submitted again
             edit.findViewById(R.id.tv_add_mother).performClick();
-            idle();
             // Back dismisses the result message without pressing its button, so the form stays
-            // open and the second pass submits the same edit again.
-            ShadowDialog.getLatestDialog().onBackPressed();
+            // open and the second pass submits the same edit again. The first message is closed
+            // by then, so a second submit that shows none fails here.
+            shownDialog().onBackPressed();
+            // Both choice fields are stored as empty strings, replacing the earlier "11,13" and
+            // "11", by the first submit already.
+            MotherListObject cleared = stored(edit, "Meena Kumari");
+            assertEquals(Arrays.asList("", ""), Arrays.asList(cleared.getSymptoms(), cleared.getCorrectiveMeasures()));
         }
         int meena = 0;
         for (MotherListObject m : new TableMotherList(edit).getMotherList()) {
@@ -405,9 +443,6 @@
             meena += "Meena Kumari".equals(m.getFullname()) ? 1 : 0;
         }
         assertEquals(1, meena);
-        // Both choice fields are stored as empty strings, replacing the earlier "11,13" and "11".
-        assertEquals(Arrays.asList("", ""), Arrays.asList(stored(edit, "Meena Kumari").getSymptoms(),
-                stored(edit, "Meena Kumari").getCorrectiveMeasures()));
     }
 
     @Test
@@ -425,20 +460,23 @@
                 id -> new TableMotherFollowupList(cases).getMotherFollowupList(id).size());
     }
 
-    /** Clicks a multi-choice field, unchecks each checked item as a user would, OK. */
-    static void unchoose(Activity a, int field) {
+    /** Clicks a multi-choice field, unchecks each checked item as a user would, OK; the positions it unchecked. */
+    static List<Integer> unchoose(Activity a, int field) {
         a.findViewById(field).performClick();
-        // Lets the dialog's list bind its checked state before it is read.
-        idle();
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // shownDialog lets the dialog's list bind its checked state before it is read.
+        ListView list = ((AlertDialog) shownDialog()).getListView();
+        List<Integer> unchecked = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             if (list.isItemChecked(i)) {
                 // performItemClick goes through the list's click handling as a tap would, unlike
                 // setItemChecked in choose(), so the dialog records each uncheck.
                 list.performItemClick(null, i, i);
+                unchecked.add(i);
             }
         }
         AppRun.clickButton(DialogInterface.BUTTON_POSITIVE);
+        // Returned so the caller can tell cleared items from a dialog that had none checked.
+        return unchecked;
     }
 
     /**
